The five edit entries each repeat the same under-one-second guard, and cropping, splicing, mixing and conversion also repeat the same navigation bundle. Any change to the rule or to the extras has to be made in several places. Consolidate this without changing what any entry does.

In onClickCallback, each of tv_01 to tv_05 opens with the same guard: if audioDu is under 1000, it shows vba_toast_warn_error_07 and returns. Cropping, splicing and mixing then build identical bundles. Each holds "path" set to audioPath and "duration" set to VTBStringUtils.getLocalVideoDuration(audioPath) + "". Only the target activity differs. Conversion builds the same bundle, but its duration goes through DurationUtils.formatDuration. The copies already differ in small ways, such as blank lines and comment placement, which shows how easily they drift apart. A change to the threshold or to the toast means touching five places.

I want one method for the gate and one for the navigation. The gate returns true after showing the toast, so the ringtone entry can use it too. That entry does not open a screen; it goes on to the write-settings check and the popup. The navigation method takes the target class and whether the duration should be formatted. Conversion alone needs the formatted string, so a flag keeps the difference explicit. I considered having callers pass the duration string in. That would read the file's duration before the length check ran. Keeping the check first preserves today's order: too-short audio is refused before any metadata read.

The bundle keys, the "+ \"\"" millisecond string and the formatted value for conversion stay exactly as they are. Receiving screens probably parse these extras, so they must not change. The duration is still read from the file rather than taken from audioDu, as today. The tv_bt entry and the ringtone flow after the gate are untouched. A test should pin three things: a short file shows the toast and starts nothing, cropping receives a raw-millisecond string, and conversion receives the formatted one.

Take audioDu of 800 and a tap on tv_01. Today the toast shows and nothing starts, and the new code behaves the same. Take audioDu of 120000. Today tv_01 starts CroppingActivity with duration "120000" and tv_05 starts TransformationActivity with formatDuration(120000). The new code gives the same two results.

@@ -275,41 +275,16 @@
             play();
         } else if (id == R.id.tv_01) {
             //裁剪
-            if (audioDu < 1000) {
-                ToastUtil.showToast(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            // The duration is re-read from the file and passed as a millisecond string.
-            bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
-            skipAct(CroppingActivity.class, bundle);
+            skipWithAudio(CroppingActivity.class, false);
         } else if (id == R.id.tv_02) {
             //拼接
-            if (audioDu < 1000) {
-                ToastUtil.showToast(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
-            skipAct(SplicingActivity.class, bundle);
+            skipWithAudio(SplicingActivity.class, false);
         } else if (id == R.id.tv_03) {
             //混音
-            if (audioDu < 1000) {
-                ToastUtil.showToast(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            bundle.putString("duration", VTBStringUtils.getLocalVideoDuration(audioPath) + "");
-            skipAct(BlendActivity.class, bundle);
+            skipWithAudio(BlendActivity.class, false);
         } else if (id == R.id.tv_04) {
             //设置铃声
-            if (audioDu < 1000) {
-                ToastUtil.showToast(getString(R.string.vba_toast_warn_error_07));
+            if (isTooShort()) {
                 return;
             }
 
@@ -340,21 +315,38 @@
 
         } else if (id == R.id.tv_05) {
             //转换
-            if (audioDu < 1000) {
-                ToastUtil.showToast(getString(R.string.vba_toast_warn_error_07));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("path", audioPath);
-            // Unlike the other entries, conversion receives a formatted duration, not raw
-            // milliseconds.
-            bundle.putString("duration", DurationUtils.formatDuration(VTBStringUtils.getLocalVideoDuration(audioPath)));
-            skipAct(TransformationActivity.class, bundle);
+            skipWithAudio(TransformationActivity.class, true);
 
         } else if (id == R.id.tv_bt) {
             //跳转音频选择
             skipAct(AudioListActivity.class);
         }
+    }
+
+    /**
+     * Refuses audio shorter than 1000 ms with a toast. Every edit entry uses this gate.
+     */
+    private boolean isTooShort() {
+        if (audioDu < 1000) {
+            ToastUtil.showToast(getString(R.string.vba_toast_warn_error_07));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens an edit screen with the path and the duration re-read from the file. Conversion takes
+     * a formatted duration; the other entries take raw milliseconds as a string.
+     */
+    private void skipWithAudio(Class<?> target, boolean formatted) {
+        if (isTooShort()) {
+            return;
+        }
+        int duration = VTBStringUtils.getLocalVideoDuration(audioPath);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", audioPath);
+        bundle.putString("duration", formatted ? DurationUtils.formatDuration(duration) : duration + "");
+        skipAct(target, bundle);
     }
 
     @Override
